Cached subscriptions sort only by the text of their surface view id, so the view a user cares about most, such as the main speaker, can land behind a thumbnail just because of how its id is spelled. Let a caller mark a cached subscription as more or less urgent, changeable at any time, so that among entries that have an id the more urgent ones sort first. Entries nobody marks must sort exactly as they do today, entries without an id must still come after those with one, and the logged text must stay the same.

The bean defines its own order through compareTo, and that order currently has two inputs: whether each side has a surface view id, and how the two ids compare as strings. A bean with an id returns -1 against one without, and two beans with ids fall through to the string comparison. Nothing in the bean lets a caller say that one subscription matters more than another.

That is a real gap for this class, because a surface view id is an arbitrary key. It maps a view to a remote stream and says nothing about importance. With "view10" and "view2", the present comparison puts "view10" first, since the character 1 is lower than the character 2. If "view2" is the large speaker view, the only way to move it forward is to rename its id, which would break the mapping that the id exists for.

I want a small integer on the bean, zero unless somebody sets it, where a higher number sorts earlier. An integer fits better than a boolean "main view" marker, because a meeting can have a speaker, a shared screen and a row of thumbnails, and a marker would leave the first two tied on id again. It also matches the resubscribe status, which is already a plain int with a getter and a setter. Negative values work without special handling and push an entry behind the unmarked ones.

The check goes inside the branch where both ids are known to be present, after the test for an empty other id and before the string comparison. The header promises that entries with an id come before entries whose id is null or empty, and I do not want urgency to override that. A bean without an id has no view to map to, so ranking it highly would not help anyone. The final return of 1 for a bean without an id therefore stays as it is, and such a bean's priority is simply ignored.

Take "view1" at priority 0 and "view2" at priority 5. Today "view1" against "view2" gives -1, so "view1" leads. With the new comparison the priorities differ and 0 is not greater than 5, so the result is 1, and the reverse call gives -1: "view2" leads in both directions. If both stay at 0, the priority test is skipped and the string comparison gives -1 again, just as now. "view1" at priority -3 against a bean whose id is "" still gives -1, because the empty id is settled first.

I compare the two integers with a greater-than test rather than subtracting them. Subtraction is shorter, but it overflows for values far apart, for instance Integer.MAX_VALUE against -1, and the order would silently flip. Since the setter accepts any int, the comparison has to hold for any int.

One consequence deserves a comment. Two beans with the same id compare as 0 today, so a sorted set treats them as one entry. Once their priorities differ they no longer compare as 0, and a sorted set would keep both. Returning 0 for equal ids before looking at priority seems tempting, but it breaks the ordering: "view1" at 5 sorts before "view2" at 3, which sorts before "view1" at 0, while the first and last would claim to be equal. I prefer a consistent order and will state the effect on the setter. SubscriptionManager keeps its beans in a ConcurrentHashMap and puts them under the view id, so that cache holds one bean per id regardless.

The setter also carries the usual hazard of a mutable sort key: changing it while the bean sits in a sorted collection can leave that collection out of order. The same comment should say so. I do not add a constructor for the value. The setters already exist to fill things in later, and another overload would only lengthen a set of constructors that already covers different subsets of the fields. The comment above the constructors does need to say that the priority starts at 0.

SubscriptionManager also puts freshly built beans into its cache in some places, and a fresh bean starts at 0. Whether a replaced entry should inherit the old priority is for that code to decide, and it should be checked once a caller starts setting one. The printed text stays as it is, so anything that reads the logs is unaffected; only the comment that names the omitted fields has to mention the new one.

A test should pin down that the higher priority wins in both directions, that equal priorities, including the default, fall back to the id, and that a negative priority sorts behind an unmarked bean. It should also cover an id-less bean with a high priority still coming after a bean with an id, and two extreme int values, to guard against someone later replacing the comparison with a subtraction.

@@ -2,8 +2,9 @@
  * Holds the cached parameters for one remote subscription made while connecting a session, keyed
  * by a surface view id that maps a view to a remote stream. Constructors fill different subsets of
  * the stream, subscription, remote video profile type, codec parameter and resubscribe status, and
- * setters fill or replace them later. Instances compare by surface view id, so a sorted collection
- * puts entries with an id before entries whose id is null or empty.
+ * setters fill or replace them later. A sorted collection puts entries with an id before entries
+ * whose id is null or empty. Entries that both have an id compare by subscribe priority, higher
+ * first, and then by surface view id.
  */
 package com.zalterix.meetlib.model;
 
@@ -37,10 +38,15 @@
      * 重连时，需要自动订阅新生成的不能保证与之前的流PID一致，需要订阅最新与之相同BindId的流
      */
     private int needSubscriptionNewRemoteStreamStatus;
-
-    /**
-     * Every constructor sets surfaceViewId. Any field a constructor does not take stays null, and
-     * the resubscribe status stays 0.
+    /**
+     * Sort weight among beans that have a surface view id: a higher value sorts earlier, and a
+     * negative value sorts after the default of 0.
+     */
+    private int subscribePriority;
+
+    /**
+     * Every constructor sets surfaceViewId. Any field a constructor does not take stays null, the
+     * resubscribe status stays 0, and the subscribe priority always starts at 0.
      */
     public SubscribePeerConnectCacheBean(String surfaceViewId) {
         this.surfaceViewId = surfaceViewId;
@@ -112,6 +118,22 @@
 
     public void setNeedSubscriptionNewRemoteStreamStatus(int needSubscriptionNewRemoteStreamStatus) {
         this.needSubscriptionNewRemoteStreamStatus = needSubscriptionNewRemoteStreamStatus;
+    }
+
+    public int getSubscribePriority() {
+        return subscribePriority;
+    }
+
+    /**
+     * Beans with a higher priority sort before beans with a lower one, whatever their ids. The
+     * priority of a bean without a surface view id is ignored.
+     *
+     * compareTo reads this value, so changing it while the bean sits in a sorted collection can
+     * leave that collection out of order. Two beans with the same id but different priorities do
+     * not compare as 0, so a sorted set keeps both.
+     */
+    public void setSubscribePriority(int subscribePriority) {
+        this.subscribePriority = subscribePriority;
     }
 
     public VideoContants.RemoteVideoProfileType getRemoteVideoProfileType() {
@@ -153,8 +175,8 @@
     @Override
     public String toString() {
         // If subscription is null, the subscription id is replaced by a placeholder, so logging
-        // never dereferences a null subscription. The remote stream, profile type and codec
-        // parameter are left out of the text.
+        // never dereferences a null subscription. The remote stream, profile type, codec
+        // parameter and subscribe priority are left out of the text.
         return "SubscribePeerConnectCacheBean{" +
                 ", surfaceViewId='" + surfaceViewId + '\'' +
                 ", subscriptId='" + (null == subscription ? "空" : subscription.id) + '\'' +
@@ -165,11 +187,21 @@
     @Override
     public int compareTo(SubscribePeerConnectCacheBean bean) {
         // TextUtils.isEmpty treats null and "" alike. A bean with an id sorts before a bean
-        // without one (-1); otherwise the ids compare lexically. For example, "view1" against
-        // "view2" gives a negative result, and "view1" against "" gives -1.
+        // without one (-1), whatever the priorities. If both have an id, the higher subscribe
+        // priority sorts first, and equal priorities leave the ids to compare lexically. For
+        // example, at equal priority "view1" against "view2" gives a negative result, but it
+        // gives 1 when "view2" has the higher priority. "view1" against "" always gives -1.
         if (!TextUtils.isEmpty(surfaceViewId)) {
             String other = bean.getSurfaceViewId();
-            return TextUtils.isEmpty(other) ? -1 : surfaceViewId.compareTo(other);
+            if (TextUtils.isEmpty(other)) {
+                return -1;
+            }
+            // Compared rather than subtracted, so that values far apart cannot overflow.
+            int otherPriority = bean.getSubscribePriority();
+            if (subscribePriority != otherPriority) {
+                return subscribePriority > otherPriority ? -1 : 1;
+            }
+            return surfaceViewId.compareTo(other);
         }
         // A bean without an id always reports itself as greater, even when the other id is also
         // empty. Two id-less beans therefore each return 1 against the other.
